ExposeHelper repeats itself in ways that make it harder to change safely. The RecyclerView pass and the scroll-view pass each open with the same four early returns, written out twice. Grid lists go through their own range method that is identical to the linear one. The item check looks up the same view holder three times in one condition. I want this logic to exist once, so that a later change to the visibility rules or the range lookup only has to be made in one place. Callers must see exactly the same exposures, in the same order, as today.

Today both public entry points, handleCurrentVisibleItems and handleScrollViewCurrentVisibleItems, begin with the same sequence of checks on their container. Is the field null, is its visibility VISIBLE, is it shown, and does getGlobalVisibleRect into the shared visibleRect return true? Each check is its own early return, separated by blank lines. Apart from the field name the two blocks match, so a fix to one, such as a new condition for when a pass should be skipped, can easily miss the other. I want a single private predicate that takes the container as a View and returns the chained result. Each entry point then calls it once with recyclerView or scrollView.

The order of the chained conditions matters. The null test has to come first so that a missing container short-circuits before any method call. The getGlobalVisibleRect call has to stay last, because it writes into visibleRect. Joined with && in the same order, the predicate behaves exactly like the four separate returns. It evaluates the same calls, stops at the same first failure, and leaves the same bounds in visibleRect. Those bounds are never read afterwards, since exposeView and exposeScrollChild clear the rectangle before their own checks. Passing the typed fields as View is fine: a null RecyclerView or ListenerScrollView is just a null View to the predicate.

Take one example. When recyclerView is set but INVISIBLE, the present code returns at the second check, and the new code gets false at the second condition and returns at once. When the list is VISIBLE and shown but scrolled entirely out of the window, getGlobalVisibleRect returns false under both versions and no item is examined. For the scroll view the same holds: a ListenerScrollView whose parent is GONE fails isShown in both versions, and handleScrollViewCurrentVisibleItems does nothing.

The second duplication is gridVisibleRange. Its own comment admits that GridLayoutManager extends LinearLayoutManager and that it gives the range the linear branch would. It calls the same two methods, findFirstVisibleItemPosition and findLastVisibleItemPosition, on the same object. The grid instanceof test exists only to route grid lists into that copy. If I drop both the method and the branch, a grid layout manager matches the LinearLayoutManager test instead and goes through linearVisibleRange. For a grid showing positions 4 through 11, the present code returns {4, 11} from gridVisibleRange, and the new code returns {4, 11} from linearVisibleRange, because the calls are the same virtual methods on the same instance. StaggeredGridLayoutManager does not extend LinearLayoutManager, so its branch still runs as before, and any other layout manager still leaves position null.

Once the grid branch is gone, the GridLayoutManager import is unused and should go as well. The linearVisibleRange method gets a short comment saying that grid lists come through it, so the next reader does not add a grid branch back. The comment about position staying null speaks of "the three handled types". That is still true in substance, but I will reword it to name linear, grid and staggered explicitly, because there are now only two branches.

I also considered pulling together exposeView and exposeScrollChild, which share the rectangle reset, the visibility test and the descendant walk at the end. Their rules differ in substance, though. The scroll-view variant skips isShown and the height test and never consults a view holder. Merging them would need flags that hide those differences instead of removing duplication, so I leave both methods alone.

Inside exposeView, the HolderExposeListener branch calls recyclerView.getChildViewHolder(view) three times: once for the instanceof test, once to ask needExposeBySelf, and once to call onHolderExpose. Reading the holder once into a local RecyclerView.ViewHolder makes the condition readable and makes clear that all three uses concern the same holder. The behaviour is unchanged. A holder like IdeaViewHolder, which implements the interface, still receives onHolderExpose when it answers true. Any other holder still goes to exposeListener.onExpose with the same view and position. If getChildViewHolder threw, it would now throw once instead of at its first call, and the surrounding try in handleCurrentVisibleItems still logs it and ends the pass.

Nothing public changes. setRecyclerViewExposeListener and setScrollViewExposeListener keep their signatures and their own inline guards, which decide whether to attach a listener and are a different question from whether to run a pass. The window that wires a RecyclerView with an anonymous ExposeListener, and the highlight window that wires its icon scroll view, keep getting the same callbacks. The handleCurrentVisibleItems comment about early returns skipping the pass while the list is hidden or off screen stays accurate, since the single guard still returns early in exactly those cases.

A test for this should pin down a few cases. A GridLayoutManager list still reports every position between the first and last visible item. A StaggeredGridLayoutManager still reports the merged range from mergeSpanRange. A list or scroll view that is INVISIBLE, has a hidden ancestor, or lies wholly off screen produces no onExpose calls. A holder that implements HolderExposeListener and returns true from needExposeBySelf receives onHolderExpose while the shared listener stays silent, and one that returns false goes to the shared listener.

Overall the class keeps its behaviour and loses one copied method, one redundant branch and a repeated guard block. The container check and the range lookup each live in one place. A later change, for example requiring a minimum visible area for the container itself, would then have to be made only once.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -150,16 +149,9 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so this gives the same range the linear
-     * branch would. The caller tests for the grid type first.
-     */
-    private int[] gridVisibleRange(GridLayoutManager layoutManager) {
-        return new int[]{
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition()
-        };
-    }
-
+     * GridLayoutManager extends LinearLayoutManager, so grid lists take this path too and get the
+     * same first and last visible positions a linear list would.
+     */
     private int[] linearVisibleRange(LinearLayoutManager layoutManager) {
         return new int[]{
                 layoutManager.findFirstVisibleItemPosition(),
@@ -198,9 +190,10 @@
         boolean isPercentSatisfy = isHeightOk && isWidthOk;
 
         if (isCanExpose && isPercentSatisfy) {
-            if ((recyclerView.getChildViewHolder(view) instanceof HolderExposeListener) &&
-                    ((HolderExposeListener) recyclerView.getChildViewHolder(view)).needExposeBySelf()) {
-                ((HolderExposeListener) recyclerView.getChildViewHolder(view)).onHolderExpose(view);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof HolderExposeListener &&
+                    ((HolderExposeListener) holder).needExposeBySelf()) {
+                ((HolderExposeListener) holder).onHolderExpose(view);
             } else {
                 exposeListener.onExpose(view, position);
             }
@@ -235,34 +228,39 @@
     }
 
     /**
+     * Shared guard for both passes: true only when the container is non-null, VISIBLE, shown and
+     * at least partly inside the window. The checks run in that order and stop at the first
+     * failure. The container's visible bounds are left in visibleRect, which each item check
+     * clears before use.
+     */
+    private boolean isContainerOnScreen(View container) {
+        return container != null &&
+                container.getVisibility() == View.VISIBLE &&
+                container.isShown() &&
+                container.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * Runs one exposure pass over the items the layout manager reports as visible, first to last
      * inclusive. The early returns skip the pass while the list is hidden or off screen. Any
      * exception is logged and ends the pass, so items after the failing one go unreported this
      * time.
      */
     public void handleCurrentVisibleItems() {
-        if (recyclerView == null) return;
-
-        if (recyclerView.getVisibility() != View.VISIBLE) return;
-
-        if (!recyclerView.isShown()) return;
-
-        if (!recyclerView.getGlobalVisibleRect(visibleRect)) return;
+        if (!isContainerOnScreen(recyclerView)) return;
 
         try {
             int firstPosition;
             int lastPosition;
             int[] position = null;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                position = gridVisibleRange((GridLayoutManager) layoutManager);
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
                 position = linearVisibleRange((LinearLayoutManager) layoutManager);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 position = staggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
             }
 
-            // Stays null when the layout manager is none of the three handled types, and then
+            // Stays null when the layout manager is not linear, grid or staggered, and then
             // nothing is reported.
             if (position == null || position.length < 2) return;
 
@@ -284,13 +282,7 @@
      * logged.
      */
     public void handleScrollViewCurrentVisibleItems() {
-        if (scrollView == null) return;
-
-        if (scrollView.getVisibility() != View.VISIBLE) return;
-
-        if (!scrollView.isShown()) return;
-
-        if (!scrollView.getGlobalVisibleRect(visibleRect)) return;
+        if (!isContainerOnScreen(scrollView)) return;
 
         try {
             ViewGroup vg = (ViewGroup) scrollView.getChildAt(0);
